Every history row has a collect (favourite) icon, but the adapter never gives it a click handler or state. It is always visible and tapping it does nothing. The host screen cannot learn that a user wants to collect an entry, and the icon cannot show whether an entry is already collected.

The collect icon should work like the delete icon: an optional, debounced callback that carries the tapped entry. The host should decide whether each entry counts as collected, and the icon should reflect that. A single row should be refreshable after its state changes. Screens that never opt in should see no dead icon, so it should stay hidden for them.

Right now the view holder looks up `collectHistory` by id together with the other row views, and then nothing touches it again. `onBindViewHolder` sets the title, the category label and the relative time, and wires click handlers on `itemView` and `deleteHistory`. The collect icon is left exactly as the layout inflates it. It shows on every row, has no click listener, and is never marked as selected or unselected. To the user it looks like a control, but it is dead. That gap is the one I want to close.

The obvious first idea is to add a third method to `OnHistoryItemClickListener`, next to `onHistoryItemClick` and `onHistoryItemDelete`. I am not going to do that. The interface is public and whatever screen hosts this list implements it, so a new abstract method would break that implementation at compile time. A default method would avoid the break, but the adapter still could not tell whether the host actually cares about collecting, because a default method is always there. Collecting is optional in a way that opening and deleting are not. So I will add a separate public interface, `OnHistoryItemCollectListener`, with its own field and setter. A screen that never calls the new setter is unaffected in code.

The second half of the feature is state. The icon should show whether an entry is already collected. I cannot read that from `ChatHistoryItem`, because the only members this adapter uses are `getTitle`, `getModelId` and `getTimestamp`, and I will not invent a field on the model. The host is the part that knows where collected entries are stored, so the new interface asks it: `isHistoryItemCollected(ChatHistoryItem item)` returns a boolean. The adapter applies the result with `setSelected` on the icon. A drawable selector in the layout can then switch between the outlined and filled look using the selected state, and the adapter does not need to know anything about drawables. The tap itself is reported through `onHistoryItemCollect(ChatHistoryItem item)`. It carries the same captured `item` that the other two handlers capture, so all three callbacks have the same shape.

I also considered having the adapter keep its own set of collected entries. That set would go stale every time `updateData` swaps in a new list. It would also depend on how `ChatHistoryItem` defines equality, which I would have to check. It would duplicate what the host already persists. Asking the host on every bind avoids all three problems, and the cost is one method call per bound row.

Visibility is the main behaviour change a caller will notice. When no collect listener is set, the icon becomes `View.GONE`. When one is set, it becomes `View.VISIBLE`. Today the icon is always shown and always inert. For a screen that never opts in, the only difference is that an icon that did nothing disappears. I think that is the correct outcome, and the task says so. The else branch also resets `setSelected(false)` and clears the click listener with `setOnClickListener(null)`. Holders are recycled, so a holder that was once bound with a listener must not carry a stale selected state or a live handler into a row bound without one.

The setter needs more care than the existing `setOnHistoryItemClickListener`. The existing setter can simply assign the field, because the click lambdas read `listener` when the tap happens, not when the row is bound. The collect icon's visibility and selected state are different: they are decided during binding. If the host sets the collect listener after rows are already on screen, those rows would keep a hidden icon until they scroll off and back. So `setOnHistoryItemCollectListener` assigns the field and then calls `notifyDataSetChanged()`, which rebinds every visible row. The same path handles passing null later to switch the feature off, because the rebind then hides every icon.

After the host handles a collect tap, it will have changed its own stored state, and that one row needs to redraw with the new selected state. Calling `updateData` with the same list would redraw everything. Making the host compute an index would push bookkeeping onto it. I am adding a small `refreshItem(ChatHistoryItem item)` instead. It looks the entry up in the current `historyItems` with `indexOf` and calls `notifyItemChanged` on that position only. If the entry is not in the list, it does nothing. It returns a boolean so the host can tell whether a row was found. `indexOf` relies on `equals`, so if `ChatHistoryItem` does not override it, the lookup falls back to identity. That still works for the usual case, where the host passes back the same instance it received in the callback. I will note that on the method.

Debouncing follows the existing pattern exactly. The collect lambda checks that `collectListener` is non-null and then calls `ViewUtil.isViewRepeatClick(v, 500)`, the same interval the row tap uses. The delete icon uses 1000 because deleting is destructive. Collecting is a toggle and can be undone, so the shorter window fits it better. The null check inside the lambda guards a narrow window: the host clears the listener, and a tap lands before the rebind has hidden the icon. In that case the tap is dropped instead of throwing.

I am also guarding the whole collect block with `holder.collectHistory != null`. The holder finds the view with `findViewById`, and this adapter may be used with a variant of the layout that lacks the icon. If so, binding should not crash. For the row icon and the delete icon this would be a stock null guard, but here it comes directly from the new code touching a view it never used before.

Two examples. Take a screen that only sets the click listener, and a row whose item has a timestamp five minutes old. Today the row shows "5分钟前", a visible collect icon that ignores taps, and a working delete icon. With the change, the time and delete behaviour are identical, and the collect icon is gone. Now take a screen that sets a collect listener whose `isHistoryItemCollected` returns true for that item. The icon is visible and selected. One tap calls `onHistoryItemCollect(item)`. A second tap within 500 ms is swallowed by `isViewRepeatClick`. The host then updates its store and calls `refreshItem(item)`, which returns true and rebinds just that row, now unselected if the host reports false.

The class header comment currently says that row taps and delete-icon taps go to one optional listener. That remains true, but it no longer describes everything the rows do, so I am adding a sentence about the collect icon and its separate listener. I am also putting a short comment on the `collectHistory` field in the holder so the hidden-when-unused rule is stated where the view is declared. The comment on `updateData` still holds as written.

No other existing code is affected. The category label chain, including the identical text for 99 and the fallback, the time-ago arithmetic, and the delete and row handlers keep their current behaviour. `updateData` and `getItemCount` are unchanged. No import is needed, because `View` is already imported for `VISIBLE` and `GONE`, and `ViewUtil` is already in use.

A test should pin down several things. With no collect listener, the bound holder's `collectHistory` is GONE and not selected. With a listener returning true, it is VISIBLE and selected. A performed click calls `onHistoryItemCollect` with the bound item exactly once, and an immediate second click does not call it again. Setting the listener after binding triggers a data-set change. Finally, `refreshItem` returns true and notifies the matching position for an item in the list, and returns false with no notification for one that is absent.

@@ -2,7 +2,9 @@
  * Shows chat-history entries in a RecyclerView. Each bound row gets a title, a category label
  * taken from the entry's model id, and a relative "time ago" label built from its timestamp. Row
  * taps and delete-icon taps go to one optional listener, and each is debounced through ViewUtil.
- * updateData swaps the whole backing list and redraws every row.
+ * The collect icon is shown only when a separate, optional collect listener is set; that listener
+ * receives debounced collect taps and decides whether each entry is drawn as collected (selected).
+ * updateData swaps the whole backing list and redraws every row; refreshItem redraws a single row.
  */
 package com.telvelia.agent.adapter;
 
@@ -33,6 +35,7 @@
      */
     private List<ChatHistoryItem> historyItems;
     private OnHistoryItemClickListener listener;
+    private OnHistoryItemCollectListener collectListener;
     private Context context;
 
     public interface OnHistoryItemClickListener {
@@ -41,6 +44,16 @@
 
     }
 
+    /**
+     * Optional listener for the collect icon. While none is set, the icon is hidden on every row.
+     * isHistoryItemCollected is asked on every bind and its result is applied as the icon's
+     * selected state.
+     */
+    public interface OnHistoryItemCollectListener {
+        void onHistoryItemCollect(ChatHistoryItem item);
+        boolean isHistoryItemCollected(ChatHistoryItem item);
+    }
+
     public ChatHistoryAdapter(List<ChatHistoryItem> historyItems, Context context) {
         this.historyItems = historyItems;
         this.context = context;
@@ -48,6 +61,15 @@
 
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Visibility and selected state of the collect icon are decided at bind time, so every row is
+     * redrawn here; passing null hides the icon again.
+     */
+    public void setOnHistoryItemCollectListener(OnHistoryItemCollectListener collectListener) {
+        this.collectListener = collectListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -128,6 +150,26 @@
                 }
             }
         });
+
+        // 收藏按钮：仅在设置了收藏监听时显示
+        if (holder.collectHistory != null) {
+            if (collectListener != null) {
+                holder.collectHistory.setVisibility(View.VISIBLE);
+                holder.collectHistory.setSelected(collectListener.isHistoryItemCollected(item));
+                holder.collectHistory.setOnClickListener(v -> {
+                    if (collectListener != null) {
+                        // 防抖点击
+                        if(!ViewUtil.isViewRepeatClick(v, 500)){
+                            collectListener.onHistoryItemCollect(item);
+                        }
+                    }
+                });
+            } else {
+                holder.collectHistory.setVisibility(View.GONE);
+                holder.collectHistory.setSelected(false);
+                holder.collectHistory.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -142,6 +184,20 @@
     public void updateData(List<ChatHistoryItem> newHistoryItems) {
         this.historyItems = newHistoryItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing the given entry, for example after its collected state changed.
+     * The entry is looked up in the current list with indexOf, so it relies on equals (identity
+     * unless ChatHistoryItem overrides it). Returns false and does nothing if it is not in the list.
+     */
+    public boolean refreshItem(ChatHistoryItem item) {
+        int index = historyItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +206,7 @@
         TextView timeTextView;
         ImageView deleteHistory;
 
+        // 仅在设置了收藏监听时可见
         ImageView collectHistory;
 
         public ViewHolder(@NonNull View itemView) {
